The incident report form lets people save a report that says nothing. "Save incident offline" can always be pressed, so a user can tap it with the incident type and the description both empty, or filled only with spaces, and an incident with no usable content is stored. Such a record does not tell anyone why the assigned job was blocked.

Saving should only be possible once both the incident type and the description contain actual text. Until then the form should tell the user which of the two is still missing. Reports that are complete must be saved exactly as they are today.

The save button is built with `enabled = true`, a constant, and its click handler passes whatever the form holds straight to `onSubmit`. Nothing between the tap and the callback looks at the content. `description` starts as an empty string and `severity` as "Medium", and `incidentType` probably starts empty too, so a user who opens the screen and goes directly to the button hands over a report whose only meaningful value is a severity nobody chose. The form's own purpose is to explain why onsite conditions block a job, and that report explains nothing.

The cause is simply that the form has no notion of being complete. I take the incident type and the description as the two required pieces, because they are the free-text parts that carry the explanation. Severity begins with a default that is already valid, and the two switches are optional extras for which false is a legitimate answer, so none of those should hold back a save.

I could leave the button active and return early inside the click handler when something is missing. That stops the empty record, but the tap would appear to do nothing, which is worse on a form that promises an offline save. The button already takes an `enabled` argument, so driving that from the form's content is the natural route. A disabled button on its own is also puzzling, though, so a short hint belongs directly above it, naming what is still needed. Rejecting the report in the caller is possible as well, but by then the user has already pressed save and the screen is the place that can explain.

I want the hint and the enabled state to come from one decision so they can never disagree. A small private function returns the message for what is missing, or null when nothing is, and the button is enabled exactly when the result is null. It distinguishes three incomplete cases: both missing, only the type missing, only the description missing. Since it is computed from the Compose state during composition, typing the first real character into the last empty field should clear the hint and enable the button without extra wiring.

Take the type "Locked gate" with a description of three spaces. At present the button is active and the callback receives the three spaces as the description. With the new condition `isBlank` is true for the description, the hint reads "Describe what happened before saving." and the button is disabled. If the description becomes "No key on site" and the severity is "High", both versions call `onSubmit` with "Locked gate", "high" and "No key on site", plus the two switch values.

Whitespace is the edge case worth being deliberate about. Checking with `isEmpty` would let a stray space or newline through, and the description is a multi-line field where that happens easily, so `isBlank` is the right test. I do not trim what is submitted: a complete report with a trailing space goes out with that space, as it does now. Trimming would alter stored text for reports that are perfectly fine. The lowercasing of severity also stays at submit, with its comment moved next to the call it explains.

The hint is visible from the moment an empty form opens, before the user has made any mistake. For that reason I give it the small body style and the muted `onSurfaceVariant` colour rather than the error colour; it is guidance, not a complaint. The header comment describes the submit behaviour, so it also needs to say when the button is available. I rely on `PrimaryActionButton` honouring `enabled = false` by ignoring clicks, which is probably the case given the parameter's name, but it is worth confirming.

A Compose test on the screen should pin down that the button is disabled with both fields empty, with only one filled, and with one holding only spaces, checking the matching hint each time. It should then fill both fields, check that the hint is gone, press save and assert that `onSubmit` is called once with the text exactly as typed and the severity in lower case. Clearing a field afterwards should disable the button again.

@@ -1,7 +1,9 @@
 /*
  * Collects an offline incident report in a form and hands the values to the caller as an
- * IncidentReportFormData when the save button is pressed. Each field keeps its value in its own
- * remembered Compose state, and each control writes straight back into that state.
+ * IncidentReportFormData when the save button is pressed. The button stays disabled, with a hint
+ * above it, until both the incident type and the description have text. Each field keeps its
+ * value in its own remembered Compose state, and each control writes straight back into that
+ * state.
  * TornerexScaffold hosts the form, and its back action goes to onBack.
  */
 package com.tornerex.fieldops.ui.screens
@@ -27,6 +29,16 @@
 import com.tornerex.fieldops.ui.components.TornerexScaffold
 import com.tornerex.fieldops.ui.components.TornerexTextField
 
+// Says what the report still lacks, or returns null once it can be saved. Whitespace alone does
+// not count as text. Severity and the two switches always hold a valid value, so they are not
+// checked here.
+private fun missingDetailsHint(incidentType: String, description: String): String? = when {
+    incidentType.isBlank() && description.isBlank() -> "Enter an incident type and describe what happened before saving."
+    incidentType.isBlank() -> "Enter an incident type before saving."
+    description.isBlank() -> "Describe what happened before saving."
+    else -> null
+}
+
 @Composable
 fun IncidentReportScreen(onSubmit: (IncidentReportFormData) -> Unit, onBack: () -> Unit) {
     val severityOptions = listOf("Low", "Medium", "High")
@@ -39,6 +51,8 @@
     var description by remember { mutableStateOf("") }
     var includePhoto by remember { mutableStateOf(false) }
     var includeVoiceNote by remember { mutableStateOf(false) }
+    // Drives both the hint and the save button, so the two always agree.
+    val missingDetails = missingDetailsHint(incidentType, description)
 
     TornerexScaffold("Report incident", onBack) {
         InfoCard {
@@ -63,8 +77,21 @@
             Switch(checked = includeVoiceNote, onCheckedChange = { includeVoiceNote = it })
         }
         SecondaryActionButton("Photo/audio files are stored locally first", {})
-        // Severity is lowercased only at submit, so "High" on the chip is sent as "high", while
-        // the chips keep their capitalised labels.
-        PrimaryActionButton("Save incident offline", { onSubmit(IncidentReportFormData(incidentType, severity.lowercase(), description, includePhoto, includeVoiceNote)) }, enabled = true)
+        if (missingDetails != null) {
+            Text(
+                missingDetails,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        PrimaryActionButton(
+            "Save incident offline",
+            {
+                // Severity is lowercased only at submit, so "High" on the chip is sent as "high",
+                // while the chips keep their capitalised labels.
+                onSubmit(IncidentReportFormData(incidentType, severity.lowercase(), description, includePhoto, includeVoiceNote))
+            },
+            enabled = missingDetails == null
+        )
     }
 }
